Touch Lock's lingering post-exit interception can outlive its purpose or be left in a broken state. When the mode turns off after the exit animation, buttons stay intercepted even if power is no longer held. A late animation finish after Touch Lock was turned off another way can leave a later Touch Lock session with no button handling at all. A missing mode manager strands the client after a finished exit. Gestures reported after Touch Lock ended can restart the exit. Keyguard changes made meanwhile are ignored when Touch Lock resumes.

Interception after Touch Lock should last only while an intercepted power press is held. Exit should start and finish only while Touch Lock is active.

The client runs a three-state machine in mInterceptionState. State 0 means nothing is intercepted. State 1 means Touch Lock is on and the key handler is registered under id 2. State 2 means Touch Lock has ended but the handler is kept. The paths that register the handler and build the two ButtonGestureDetector instances are the 0 to 1 transition in onTouchLockModeStateChange and a keyguard change in state 1, both of which call updateInterceptingButtonInput. The only path that unregisters them is stopInterceptingButtonInput. State 2 is entered in two ways. One is turning the mode off from state 1 while mIsPowerInterceptedAndPressed is true. The other is onTouchLockExitAnimationFinished, which sets state 2 unconditionally before it calls exitTouchLockMode.

That second path causes most of the trouble. onTouchLockExitAnimationFinished always lands in state 2, whether or not power is held. When setConfigured(false) then reports the mode off, the state 2 branch of onTouchLockModeStateChange only logs and clears the pending water flag. So if Touch Lock was left by a stem long press, the stem detector is configured with mShouldDetectLongPress, and handleGestureBehavior does not tell the two keys apart. Interception then stays registered with power not held at all. The state 2 constant comment says the handler stays until power is released or a key goes down. Nothing is held, so the release never comes and the registration waits for the user's next key. The rule the state 1 branch already applies is the right one: keep interception only while the power press that started it is still down, so its release reaches the handler. I want the state 2 off branch to apply that same rule.

Rather than copy the if/else a second time, I'll pull it into a small private helper. It moves to state 2 when mIsPowerInterceptedAndPressed is true, and otherwise moves to state 0 and calls stopInterceptingButtonInput. The state 1 off branch then calls the helper where the inline if/else stands, and still calls stopAnimation afterwards. The state 2 off branch calls it after its existing log lines. If power is still held at that point, the state stays 2 as before, and the release ends it through the handler as it does today. If it is not held, interception ends right away. If the handler already dropped to state 0 on a release, the off callback lands in the state 0 branch as it would today.

The second problem is the late animation finish. Say Touch Lock is turned off some other way while the exit animation runs. The state 1 off branch calls stopAnimation and, with power not held, goes to state 0 and unregisters. If a finish callback still arrives, onTouchLockExitAnimationFinished forces state 2 and calls setConfigured(false) again, with no handler registered. When Touch Lock is next enabled, the state 2 branch moves to state 1 without registering, because of its comment saying the registration from state 1 is still in place. Here that is false. Both detector fields are still null after stopInterceptingButtonInput, and onKeyDown and onKeyUp return early on a null detector. The result is a Touch Lock session with no button gestures, and so no power long press to exit.

I'll guard onTouchLockExitAnimationFinished so it does nothing outside state 1. It will log a warning with the state and return. A finish from state 2 (a second finish) or from state 0 (a stale one) is ignored. The water ejection check and exitTouchLockMode are not reached, so a stale finish no longer starts ejection or reconfigures the mode.

Third, exitTouchLockMode logs a warning when mTouchLockMode is absent, and its comment admits the state stays at 2. That strands the client: it is in state 2 with the handler registered, yet Touch Lock never turns off, so no off callback ever arrives to move it on. I'll check mTouchLockMode.isPresent() in onTouchLockExitAnimationFinished before touching the state. If it is absent, the client logs the same warning text exitTouchLockMode uses and returns, still in state 1. That matches reality, since Touch Lock stays on. It also means the pending water ejection is neither started nor cleared, because no manual exit happened. I'll leave exitTouchLockMode's own behaviour alone, since other code may call it. Only its comment changes, because "the state stays at 2" is no longer the case on the animation path. It will now say the interception state is left as it is.

Fourth, handleGestureBehavior does not look at the state. In state 2 both detectors still have their listeners attached, because only stopInterceptingButtonInput detaches them. So a gesture that completes after the exit animation has finished, for example a further long press while power is still held in state 2, can post animation 3 again. That could lead to a second finish and a second setConfigured(false). A gesture outside the configured set would also call stopAnimation on an animation that no longer belongs to Touch Lock. I'll return early, with a debug log naming the key, unless the state is 1. The keyguard-locked and config-set logic below stays as it is for state 1.

Fifth, onKeyguardLockStateChanged only applies a keyguard change in state 1. Outside state 1 it records mIsKeyguardLocked and relies on the next updateInterceptingButtonInput. The 2 to 1 transition never calls that, so a keyguard lock during state 2 leaves mGesturesToIntercept at the narrower config set after Touch Lock resumes. The fix is to call updateInterceptingButtonInput on the 2 to 1 transition. Re-registering under the same id is an update through updateKeyInterceptorClient, the same call the keyguard path already makes in state 1, so doing it again is safe. It also rebuilds both detectors. Any press in flight on the old ones is dropped, which the comment in updateInterceptingButtonInput already describes as the behaviour of every call. The comment in onKeyguardLockStateChanged will say the update runs on entering state 1 from either state 0 or state 2.

I also considered starting the 2 to 1 transition with a full stop and restart. That is not needed, because updateKeyInterceptorClient replaces the registration in place. I also considered making exitTouchLockMode return whether it succeeded. That changes a public signature other code may call, while the presence check is a single line at the call site.

First example: Touch Lock is active (state 1), the stem long press plays the exit animation, and power is not pressed. Today, onTouchLockExitAnimationFinished sets state 2 and setConfigured(false) leads to onTouchLockModeStateChange(false) in state 2. That only logs, so the state stays 2 with id 2 registered. With the change, the same call runs the helper, which sees mIsPowerInterceptedAndPressed false, sets state 0, removes id 2 and nulls both detectors. If power had been held through a power long press instead, both versions leave state 2 in place until the release.

Second example: in state 1 the mode is turned off externally with power up, so the client goes to state 0 and unregisters. Then a late finish arrives. Today the state becomes 2 and setConfigured(false) runs again. A later enable gives state 1 with mPowerButtonGestureDetector null, so a power long press does nothing. With the change the finish is logged and ignored, the state stays 0, and the later enable takes the 0 to 1 path, which registers and builds detectors.

The header comment and the state 2 constant comment describe state 2 as lasting until release or the next key down. I'll reword both: state 2 now lasts only while an intercepted power press may be held, is released when the mode turns off without power down, and gestures outside state 1 never start the exit. The javadocs of onTouchLockExitAnimationFinished and handleGestureBehavior get a sentence each about the new state conditions.

Tests should pin down several cases. A finish in state 1 with power not held, followed by the off callback, ends in state 0 with id 2 gone from mClients. The same sequence with power held stays in state 2. A finish called in state 0 does not call setConfigured or startWaterEjection, and leaves the state at 0. A finish with an empty mTouchLockMode stays in state 1 and keeps the pending water flag. handleGestureBehavior in state 2 posts nothing and does not call stopAnimation. A keyguard lock in state 2 followed by re-enabling Touch Lock leaves mGesturesToIntercept equal to INTERCEPTABLE_KEY_GESTURES.

@@ -4,9 +4,12 @@
  * handler with WearKeyInterceptor. The same step builds gesture detectors for the power and stem
  * primary keys. Key events go from that handler through the static onKeyDown and onKeyUp into the
  * detectors, and the detectors' long-press listeners can start the exit animation. When that
- * animation finishes, the client enters state 2, may start water ejection, and turns the mode off.
- * State 2 keeps interception registered until power is released or another key is pressed, and
- * keyguard changes widen or narrow the set of intercepted gestures.
+ * animation finishes while touch lock is still active, the client enters state 2, may start water
+ * ejection, and turns the mode off. State 2 keeps interception registered only while an intercepted
+ * power press may be held, until power is released or another key is pressed; once the mode is off
+ * with power not held, interception is released at once. Gestures detected outside state 1 never
+ * start the exit animation, and keyguard changes widen or narrow the set of intercepted gestures,
+ * including when touch lock resumes from state 2.
  */
 package com.google.android.clockwork.systemui.modes.touchlock;
 
@@ -54,8 +57,9 @@
   private static final int INTERCEPTING_BEFORE_TOUCHLOCK = 0;
   private static final int INTERCEPTING_DURING_TOUCHLOCK = 1;
   /**
-   * State 2 means touch lock has ended but the handler stays registered until power is released or
-   * a key goes down.
+   * State 2 means touch lock has ended but the handler stays registered because an intercepted
+   * power press may still be held. It lasts until power is released or a key goes down, or until
+   * the mode turns off with power no longer held.
    */
   private static final int INTERCEPTING_AFTER_TOUCHLOCK = 2;
 
@@ -171,13 +175,7 @@
           setPendingEjectWaterOnManualTouchLockExit(false);
           // With power still held, the client moves to state 2 so the matching release still
           // reaches the handler. Otherwise it goes straight back to state 0 and unregisters.
-          if (mIsPowerInterceptedAndPressed) {
-            // keep intercepting until the power key is released
-            mInterceptionState = INTERCEPTING_AFTER_TOUCHLOCK;
-          } else {
-            mInterceptionState = INTERCEPTING_BEFORE_TOUCHLOCK;
-            stopInterceptingButtonInput();
-          }
+          leaveInterceptionAfterTouchLock();
           // Runs in both branches of turning off from state 1, so any exit animation in progress
           // stops.
           mAnimationController.stopAnimation(/* fromTouch= */ true);
@@ -185,26 +183,62 @@
         break;
       case INTERCEPTING_AFTER_TOUCHLOCK:
         if (isTouchLockModeActive) {
-          // The registration made when entering state 1 is still in place, so it is not done
-          // again.
+          // The handler is still registered, but keyguard changes recorded while in state 2 have
+          // not been applied yet, so the intercept set and detectors are refreshed as on entering
+          // state 1 from state 0.
           mInterceptionState = INTERCEPTING_DURING_TOUCHLOCK;
+          updateInterceptingButtonInput();
         } else {
           Log.d(TAG, "onTouchLockDisabled: " + mInterceptionState);
           setPendingEjectWaterOnManualTouchLockExit(false);
           Log.d(
               TAG, "Touch Lock was disabled while in INTERCEPTING_AFTER_TOUCHLOCK state.");
+          // State 2 was entered when the exit animation finished, before the mode turned off. The
+          // same rule as turning off from state 1 applies: interception is kept only while power
+          // is still held.
+          leaveInterceptionAfterTouchLock();
         }
         break;
     }
   }
 
   /**
+   * Leaves the touch lock interception states once the mode has turned off. Interception is kept in
+   * state 2 only while an intercepted power press is still held, so that its release still reaches
+   * the handler. Otherwise the client returns to state 0 and releases the handler and detectors.
+   */
+  private void leaveInterceptionAfterTouchLock() {
+    if (mIsPowerInterceptedAndPressed) {
+      // keep intercepting until the power key is released
+      mInterceptionState = INTERCEPTING_AFTER_TOUCHLOCK;
+    } else {
+      mInterceptionState = INTERCEPTING_BEFORE_TOUCHLOCK;
+      stopInterceptingButtonInput();
+    }
+  }
+
+  /**
    * Called when the Touch Lock exit animation is finished. Starts a pending water ejection, if any,
-   * and exits Touch Lock mode.
+   * and exits Touch Lock mode. Does nothing unless touch lock is active (state 1), and stays in
+   * state 1 when there is no Touch Lock mode to exit.
    */
   public void onTouchLockExitAnimationFinished() {
+    // Only an exit animation finishing during touch lock may end it. A finish arriving after touch
+    // lock was turned off some other way would otherwise move state 0 to state 2 without any
+    // registration, and a later enable would then skip registering the handler.
+    if (mInterceptionState != INTERCEPTING_DURING_TOUCHLOCK) {
+      Log.w(TAG, "Exit animation finished outside Touch Lock: " + mInterceptionState);
+      return;
+    }
+    // Without a mode manager touch lock cannot be turned off, so the client stays in state 1 with
+    // interception in place, and any pending water ejection is kept for a later exit.
+    if (!mTouchLockMode.isPresent()) {
+      Log.w(TAG, "Could not find Touch Lock mode manager to exit mode.");
+      return;
+    }
     // State 2 is set before the mode is turned off, so any later call reporting touch lock off
-    // takes the state 2 branch. That branch only logs and clears the pending flag.
+    // takes the state 2 branch. That branch clears the pending flag and keeps interception only
+    // while power is still held.
     mInterceptionState = INTERCEPTING_AFTER_TOUCHLOCK;
     // Ejection needs both the pending flag and a controller. The flag is cleared first so ejection
     // starts only once.
@@ -220,7 +254,8 @@
   /** Exits Touch Lock mode. */
   public void exitTouchLockMode() {
     if (mTouchLockMode.isPresent()) {
-      // When the mode is absent the client only logs a warning, and the state stays at 2.
+      // When the mode is absent the client only logs a warning and leaves the interception state
+      // as it is.
       mTouchLockMode.get().setConfigured(/* configured= */ false);
     } else {
       Log.w(TAG, "Could not find Touch Lock mode manager to exit mode.");
@@ -273,9 +308,17 @@
   /**
    * Example: with the keyguard unlocked and "stem_primary_button_long_press" not in the intercept
    * set, the animation is stopped with fromTouch true. Otherwise animation 3 is posted to the
-   * animation controller's handler.
+   * animation controller's handler. Gestures reported outside touch lock (any state other than 1)
+   * are ignored.
    */
   public final void handleGestureBehavior(String key) {
+    // Detectors stay attached in state 2 while power is held, so a gesture completing after touch
+    // lock has ended must not start the exit animation again, or stop an animation that no longer
+    // belongs to touch lock.
+    if (mInterceptionState != INTERCEPTING_DURING_TOUCHLOCK) {
+      Log.d(TAG, "Ignoring gesture outside Touch Lock: " + key);
+      return;
+    }
     if (!mIsKeyguardLocked && !mGesturesToIntercept.contains(key)) {
       mAnimationController.stopAnimation(/* fromTouch= */ true);
       return;
@@ -296,7 +339,8 @@
     if (locked != mIsKeyguardLocked) {
       mIsKeyguardLocked = locked;
       // Outside state 1 only the flag is recorded, and it takes effect at the next
-      // updateInterceptingButtonInput.
+      // updateInterceptingButtonInput, which runs whenever state 1 is entered from state 0 or
+      // state 2.
       if (mInterceptionState == INTERCEPTING_DURING_TOUCHLOCK) {
         updateInterceptingButtonInput();
       }
